A procedure container lets callers put its procedures into a new order, but offers nothing similar for its synchronize mapping models and analysis item models, although both are kept in index order. Changing their order today means taking links out and adding them back by hand. Even for procedures, shifting one entry means building the whole array. Callers should be able to reorder both kinds of link, and to move a single procedure or link to a given position. An ordering that drops or invents links, or an impossible position, must be refused with the container unchanged. Diagram ids stay as they are.

The container holds three lists whose position matters: the procedures, the synchronize mapping models and the analysis item models. The comment above the two link properties says outright that those references are kept in index order, and that the by-index methods run from zero to the count minus one. So position is part of what a caller sees, yet only procedures have a method that changes it, namely reorderProcedure.

For the links, the present lines give a caller add, remove, get by index and remove by index. None of the add methods takes a position. Suppose the synchronize mapping models are A, B, C and C should come first. Removing index 2 leaves A, B, and adding C back probably gives A, B, C again, since an add without a position most likely appends. The caller has to remove A and B as well and add them after C. That is easy to get wrong, and a mistake halfway through loses links.

Procedures are better off, but not for the commonest small request. To move one procedure up a place, the caller must fetch all of them, shuffle an array and hand it to reorderProcedure. I want that step available on the container for all three lists, so that they behave alike.

I therefore settle on two operations. The first is a full reorder for each kind of link, named after reorderProcedure: reorderSyncMappingModel and reorderAnalysisItemModel. The second is a single move for each of the three lists, taking the element and the index it should end up at. The move methods only compute the new order and hand it to the matching reorder method, so the removing and adding lives in one place per list.

These have to be default methods. This is an interface, and a new abstract method would break every class that implements it, of which there is probably at least one elsewhere in the program. With a default body, existing implementations keep compiling and callers get the behaviour at once. An implementation that can reorder its storage in place remains free to override. The cost is that the source level must be Java 8 or later, which still has to be checked against the build, because nothing in these lines uses such a feature today.

I considered an add method with an index instead. It would have no sound default body beyond the same remove-and-add dance, and it would leave the caller to remove the old entry first, with the index shifting under them. A move that names the final position avoids that question.

Strictness matters more for the links than convenience. The default body must remove links before it can put them back, so a short array would silently drop whatever it omits. I check first that the array holds exactly the current models, each as often as the container holds it, and throw IllegalArgumentException otherwise. Copying the current models to a list and removing each requested one from it handles repeats correctly, which a plain containment test would not. A null entry fails the same check unless the container itself holds one, and a null array fails on its length before anything is touched.

Once the array is accepted, I skip the leading models that already stand in the right place, then remove from the last index down to the first difference, then add the rest in the requested order. Going downwards keeps the remaining indexes valid while removing. Skipping the prefix means that leading links which do not move are not taken out and put back, which is kinder to anything that may react to a link being removed. Asking for the order the container already has calls neither remove nor add.

With A, B, C again, moving C to 0 takes it out of the copied list, leaving A, B, and inserts it at the front to give C, A, B. The first position already differs, so indexes 2, 1 and 0 are removed and C, A, B are added. Moving C to 1 asks for A, C, B instead. A matches and stays, indexes 2 and 1 are removed, and C then B are added.

The index for a move is the position after the move, so the valid range is zero to the count minus one, the same as for the by-index methods. Because the element is removed from the copy before it is inserted, the list's own bounds check enforces exactly this. For three models, index 2 is the last place and index 3 throws IndexOutOfBoundsException. That happens on the copy, so the container is untouched. An element that is not in the container gets IllegalArgumentException, since treating a move as an add would hide mistakes. If a model occurs twice, the first occurrence is the one that moves.

The link reorder rests on one assumption, that addSyncMappingModel and addAnalysisItemModel append at the end. I expect that to hold given the index-order comment, but it should be confirmed against the implementation. I state it in the method comments, so that an implementation which places new links otherwise knows to override. For procedures I make no such assumption, because reorderProcedure already does the work, and going through removeProcedure could mean more than a change of position for a child element.

The analysis item diagram ids need a decision. They are a separate string array, and the comment on that property says the interface does not tie its positions to those of the analysis item models. Rearranging the ids along with the models would invent a link that the interface expressly disclaims, and the two arrays need not even have the same length. I leave the ids alone and say so in that comment, because a caller who does pair them by position has to set them again after a reorder.

The type comment and the comment on the link properties also gain a sentence each, so a reader learns that the order can be changed and which range applies. No existing method changes its signature, and the property keys keep their values. A caller who uses none of the new methods sees no difference.

A test can use a small list-backed implementation that records removes and adds. It should pin the two moves above with their resulting order, and that A is never removed in the second. It should also check that repeating the current order records nothing, and that a short array, a foreign model, a repeated model standing in for a missing one, and the indexes -1 and 3 all throw while the list stays A, B, C. The analysis item models deserve the same cases plus a check that the diagram ids are unchanged, and for procedures it is enough to verify the array that reaches reorderProcedure.

@@ -1,11 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container of IProcedure children that also carries stereotypes, tagged values, sync mapping and
  * analysis item links, quality data and a data model level. Each PROP_ constant is the property
  * name used for the matching getter and setter pair, so renaming one changes that key.
+ * The procedures, sync mapping models and analysis item models are ordered; each of these lists
+ * can be re-ordered as a whole or by moving a single element to another index.
  */
 public interface IProcedureContainer extends IHasChildrenBaseModelElement {
 
@@ -18,12 +23,14 @@
 	/**
 	 * Sync mapping and analysis item models are plain IModelElement references kept in index
 	 * order, so the by-index methods assume a range of zero up to the matching count minus one.
+	 * The move methods take their target index from the same range.
 	 */
 	public static  final  String PROP_SYNC_MAPPING_MODELS 	="syncMappingModels";
 	public static  final  String PROP_ANALYSIS_ITEM_MODELS 	="analysisItemModels";
 	/**
 	 * Diagram ids are kept as a separate String array from the analysis item models; the interface
-	 * does not tie one array's positions to the other's.
+	 * does not tie one array's positions to the other's. Re-ordering or moving analysis item models
+	 * therefore leaves the diagram ids as they are.
 	 */
 	public static  final  String PROP_ANALYSIS_ITEM_DIAGRAM_IDS 	="analysisItemDiagramIds";
 	/**
@@ -83,6 +90,23 @@
 	public void reorderProcedure( IProcedure[] modelElements );
 	
 	/**
+ * Move IProcedure model element to another index of this container
+ * The other procedures keep their order relative to each other.
+ * @param modelElement IProcedure object to move
+ * @param index index of the IProcedure object after the move, from zero to procedure count minus one
+ * @throws IllegalArgumentException if modelElement is not in this container
+ * @throws IndexOutOfBoundsException if index is out of range
+ */
+	public default void moveProcedure( IProcedure modelElement, int index ) {
+		List<IProcedure> ordered = new ArrayList<IProcedure>( Arrays.asList( toProcedureArray( ) ) );
+		if ( !ordered.remove( modelElement ) ) {
+			throw new IllegalArgumentException( "modelElement is not a procedure of this container" );
+		}
+		ordered.add( index, modelElement );
+		reorderProcedure( ordered.toArray( new IProcedure[ordered.size( )] ) );
+	}
+	
+	/**
  * Get IProcedure model element count from this container  
  */
 	public int procedureCount( );
@@ -242,6 +266,52 @@
 	public void removeSyncMappingModelByIndex( int index );
 	
 	/**
+ * Re-order synchronize mapping models by array order of modelElements
+ * Models before the first difference are not touched; the others are removed and added again.
+ * This relies on addSyncMappingModel adding at the end, override it where that does not hold.
+ * @param modelElements IModelElement array that contain new ordering, with exactly the current models
+ * @throws IllegalArgumentException if a current model is missing or another one is given,
+ * this container is not changed then
+ */
+	public default void reorderSyncMappingModel( IModelElement[] modelElements ) {
+		IModelElement[] current = toSyncMappingModelArray( );
+		List<IModelElement> remaining = new ArrayList<IModelElement>( Arrays.asList( current ) );
+		boolean sameModels = modelElements.length == current.length;
+		for ( int i = 0; sameModels && i < modelElements.length; i++ ) {
+			sameModels = remaining.remove( modelElements[i] );
+		}
+		if ( !sameModels ) {
+			throw new IllegalArgumentException( "modelElements must hold exactly the synchronize mapping models of this container" );
+		}
+		int start = 0;
+		while ( start < current.length && current[start] == modelElements[start] ) {
+			start++;
+		}
+		for ( int i = current.length - 1; i >= start; i-- ) {
+			removeSyncMappingModelByIndex( i );
+		}
+		for ( int i = start; i < modelElements.length; i++ ) {
+			addSyncMappingModel( modelElements[i] );
+		}
+	}
+	
+	/**
+ * Move synchronize mapping model to another index of this container
+ * @param modelElement IModelElement object to move
+ * @param index index of the model after the move, from zero to synchronize mapping model count minus one
+ * @throws IllegalArgumentException if modelElement is not in this container
+ * @throws IndexOutOfBoundsException if index is out of range
+ */
+	public default void moveSyncMappingModel( IModelElement modelElement, int index ) {
+		List<IModelElement> ordered = new ArrayList<IModelElement>( Arrays.asList( toSyncMappingModelArray( ) ) );
+		if ( !ordered.remove( modelElement ) ) {
+			throw new IllegalArgumentException( "modelElement is not a synchronize mapping model of this container" );
+		}
+		ordered.add( index, modelElement );
+		reorderSyncMappingModel( ordered.toArray( new IModelElement[ordered.size( )] ) );
+	}
+	
+	/**
  * Get synchronize mapping model element count from this container  
  */
 	public int syncMappingModelCount( );
@@ -281,6 +351,54 @@
 	public void removeAnalysisItemModelByIndex( int index );
 	
 	/**
+ * Re-order analysis item models by array order of modelElements
+ * Models before the first difference are not touched; the others are removed and added again.
+ * This relies on addAnalysisItemModel adding at the end, override it where that does not hold.
+ * The analysis item diagram ids are not re-ordered.
+ * @param modelElements IModelElement array that contain new ordering, with exactly the current models
+ * @throws IllegalArgumentException if a current model is missing or another one is given,
+ * this container is not changed then
+ */
+	public default void reorderAnalysisItemModel( IModelElement[] modelElements ) {
+		IModelElement[] current = toAnalysisItemModelArray( );
+		List<IModelElement> remaining = new ArrayList<IModelElement>( Arrays.asList( current ) );
+		boolean sameModels = modelElements.length == current.length;
+		for ( int i = 0; sameModels && i < modelElements.length; i++ ) {
+			sameModels = remaining.remove( modelElements[i] );
+		}
+		if ( !sameModels ) {
+			throw new IllegalArgumentException( "modelElements must hold exactly the analysis item models of this container" );
+		}
+		int start = 0;
+		while ( start < current.length && current[start] == modelElements[start] ) {
+			start++;
+		}
+		for ( int i = current.length - 1; i >= start; i-- ) {
+			removeAnalysisItemModelByIndex( i );
+		}
+		for ( int i = start; i < modelElements.length; i++ ) {
+			addAnalysisItemModel( modelElements[i] );
+		}
+	}
+	
+	/**
+ * Move analysis item model to another index of this container
+ * The analysis item diagram ids are not moved.
+ * @param modelElement IModelElement object to move
+ * @param index index of the model after the move, from zero to analysis item model count minus one
+ * @throws IllegalArgumentException if modelElement is not in this container
+ * @throws IndexOutOfBoundsException if index is out of range
+ */
+	public default void moveAnalysisItemModel( IModelElement modelElement, int index ) {
+		List<IModelElement> ordered = new ArrayList<IModelElement>( Arrays.asList( toAnalysisItemModelArray( ) ) );
+		if ( !ordered.remove( modelElement ) ) {
+			throw new IllegalArgumentException( "modelElement is not an analysis item model of this container" );
+		}
+		ordered.add( index, modelElement );
+		reorderAnalysisItemModel( ordered.toArray( new IModelElement[ordered.size( )] ) );
+	}
+	
+	/**
  * Get analysis item model element count from this container  
  */
 	public int analysisItemModelCount( );
